When loading the print order screen fails, `loadState` only says `LoadFailed`. The view data load, the price estimate and the credit card resume all end in that same state, so the screen cannot tell what to repeat, and a general reload may drop the page index it was called with. Let the screen ask `PrintOrderViewModel` to try again, and have it repeat only the step that failed, with the same arguments. The request should do nothing unless the last state is a failure, and one failure should start at most one retry. Existing calls and the states they post stay as they are.

Three places end with `loadState.postValue(ViewState.LoadFailed)`: the estimate when the response is null, the view data load when a required piece is missing, and the credit card resume when `resumePrintPayment` returns false. An observer receives the same value from all three. At the moment of failure the code knows exactly which call went wrong and with what arguments, but it throws that knowledge away.

That loss matters because the right recovery differs. If the estimate fails, the view data has already been posted, so only the price needs to be requested again. If the load fails, the whole load has to run again. `PrintOrderActivity` calls `loadViewData(true, addedAddressId)` in one place and plain `loadViewData(true)` in another, so a generic reload from the screen would lose the second argument. If the card resume returns false, reloading the print does not repeat the resume at all.

I could split `LoadFailed` into three values, or publish the failed step beside it. The first option changes what observers of `loadState` receive today, and a `when` over `ViewState` elsewhere might stop being exhaustive. Both options also leave the screen to map a step back to a call and to remember the page index. I prefer to keep the repeating call inside the view model. Each failure site hands a lambda to one private helper, `failLoad`, which stores the lambda and then posts the same `LoadFailed` as before. A lambda captures `loadForced` and `selectedPageIndex` directly, so no extra fields are needed for the arguments.

Take `loadViewData(true, 7)` when the print cannot be fetched. Under the present lines the observer gets `LoadFailed` and the 7 is gone unless the caller kept it. Under the new lines the observer still gets `LoadFailed`, and a following `retry()` calls `loadViewData(true, 7)`. Now take a card resume where `resumePrintPayment` returns true but the reload after it fails. The latest failure is then the load's own, so `retry()` repeats `loadViewData(true)` and does not send the payment resume a second time. If `resumePrintPayment` returns false instead, `retry()` calls `resumeCreditCard()` again.

For a failed estimate I pass `updateChargeData()` rather than capturing the view data that the failed request used. The user may change the selection between the failure and the retry, and a price for the old selection would be misleading. The activity already calls `updateChargeData()`, probably after such a change, so it is the natural entry point for a fresh estimate.

The stored action can go stale: a failure may be followed by a direct reload that succeeds. Clearing it at every start and every success would spread bookkeeping over many lines. Instead `retry()` first checks that `loadState` holds `LoadFailed`, so an old action cannot run while a load is reported as in progress or done. It then clears the action before running it. This covers a quick double tap, because the new Loading state is posted from a coroutine and may arrive only after the second tap, and by then there is no action left to run.

Threading needs some care. The failure sites run on a background dispatcher, while `retry()` is meant for the main thread, so the field is `@Volatile`. The helper stores the action before it posts the state, which means that an observer reacting to `LoadFailed` finds the action in place. The retried functions launch their own work, so `retry()` does not block its caller. The activity still has to be wired to call it, and that is separate work.

A test should fail each of the three steps in turn and check that `retry()` repeats only that step, including the page index for the load. It should also pin down that a reload failing after a successful resume does not call `resumePrintPayment` again, that a second `retry()` for the same failure does nothing, and that `retry()` after `LoadSucceeded` starts no work. The sequence of posted states for the existing calls should be asserted as unchanged.

@@ -57,6 +57,22 @@
     val loadState = MutableLiveData<ViewState>()
     val orderState = MutableLiveData<OrderState>()
 
+    /**
+     * Repeats the step behind the latest LoadFailed in loadState. It is set on Dispatchers.Default
+     * and taken by retry() on the main thread.
+     */
+    @Volatile
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * Reports LoadFailed through loadState and keeps the call that repeats the failed step. The
+     * action is stored before the state is posted, so an observer of LoadFailed finds it in place.
+     */
+    private fun failLoad(retryAction: () -> Unit) {
+        this.retryAction = retryAction
+        loadState.postValue(ViewState.LoadFailed)
+    }
+
     // Copies the checked flags from the matching old addresses, then appends the old ones with id 0.
     private fun mergeAddresses(newData: PrintOrderUsecase.ViewData, oldSheets: List<PrintOrderUsecase.ViewAddress>) {
         for (newAddress in newData.addresses) {
@@ -94,7 +110,8 @@
             rewardPoints.postValue(response.rewardPoints)
             loadState.postValue(ViewState.LoadSucceeded)
         } else {
-            loadState.postValue(ViewState.LoadFailed)
+            // The retry estimates the selection that is current by then, not the one that failed.
+            failLoad { updateChargeData() }
         }
     }
 
@@ -137,7 +154,8 @@
                     viewData.postValue(newData)
                     estimateOrder(newData)
                 } else {
-                    loadState.postValue(ViewState.LoadFailed)
+                    // selectedPageIndex has not been applied yet, so the retry has to carry it.
+                    failLoad { loadViewData(loadForced, selectedPageIndex) }
                 }
             }
         }
@@ -200,9 +218,23 @@
             if (result) {
                 loadViewData(true)
             } else {
-                loadState.postValue(ViewState.LoadFailed)
-            }
-        }
+                failLoad { resumeCreditCard() }
+            }
+        }
+    }
+
+    /**
+     * Repeats only the step that ended in LoadFailed: the load with its original arguments, the
+     * estimate for the current viewData, or the credit card resume. It does nothing unless
+     * loadState holds LoadFailed, and one failure starts at most one retry. Call it on the main
+     * thread.
+     */
+    fun retry() {
+        if (loadState.value != ViewState.LoadFailed) return
+        val action = retryAction ?: return
+        // Cleared first, because Loading may reach loadState only after a second tap.
+        retryAction = null
+        action()
     }
 
     /**
